Filters can be added to a chain but never taken back out. A filter registered for one part of serialization stays in every list it joined, so callers must rebuild the whole chain. The chain should allow withdrawing a filter from every list it joined.

Today `addFilter` puts a filter into one list for each interface it implements. The ifs are independent, so a filter that is both a `PropertyFilter` and a `NameFilter` ends up in two lists. Some lists do not follow their getter's name: a `ValueProcessor` goes into `valueProcessors` through `getBeforeFilters`, and a `ContextProcessor` goes into `contextProcessors` through `getValueProcessors`. Nothing reverses this. A caller who wants a filter gone has to know that mapping and edit the public fields by hand.

I want a `removeFilter` that mirrors `addFilter` exactly: the same instanceof checks, with each mapped to the same field `addFilter` fills. It should work on the fields directly rather than through the getters. Calling a getter would create a missing list and flip `listsEmpty` to false, just to remove something that cannot be there. Guarding each list with a null check avoids that. `List.remove(Object)` is enough and needs no cast. The method returns whether any list actually held the filter, so callers can tell a no-op from a real removal. I am not resetting `listsEmpty` when lists become empty. Its comment already says it stays false once any list exists, even an empty one, and other code probably relies on that meaning. I will extend that comment to say that removal does not change it.

Edge cases: a null filter returns false, matching `addFilter`'s early return. `List.remove` drops only the first occurrence, so a filter added twice needs two removals. That mirrors two adds. A test should pin down several things. A dual-interface filter leaves both lists. A `ValueProcessor` leaves `valueProcessors`, not `beforeFilters`. Removing from a fresh chain keeps every list null and `listsEmpty` true.

Example: after adding a filter that implements `PropertyFilter` and `NameFilter`, `propertyFilters` and `nameFilters` each hold it. Today the only way out is clearing those fields by hand. With the new method, both lists become empty and the call returns true. Calling it on a new chain returns false, and all eight fields stay null.

@@ -30,7 +30,7 @@
 
     /**
      * True only until any getter creates its list; after that it stays false, even if that list
-     * holds nothing.
+     * holds nothing or its filters are removed again.
      */
     public boolean      listsEmpty       = true;
 
@@ -75,6 +75,27 @@
         if (filter instanceof ValueProcessor) {
             this.getBeforeFilters().add((ValueProcessor) filter);
         }
+    }
+
+    /**
+     * Takes a filter back out of every list addFilter put it in, using the same mapping, and
+     * returns whether any list held it. Lists never created stay null; listsEmpty is not touched.
+     */
+    public boolean removeFilter(SerializeFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        removed |= labelFilters != null && labelFilters.remove(filter);
+        removed |= beforeFilters != null && beforeFilters.remove(filter);
+        removed |= keyFilters != null && keyFilters.remove(filter);
+        removed |= contextProcessors != null && contextProcessors.remove(filter);
+        removed |= propertyFilters != null && propertyFilters.remove(filter);
+        removed |= nameFilters != null && nameFilters.remove(filter);
+        removed |= valueFilters != null && valueFilters.remove(filter);
+        removed |= valueProcessors != null && valueProcessors.remove(filter);
+        return removed;
     }
     
     /**
